The screen layout values are fixed pixel positions for a 176x220 screen, yet the game runs on screens of other sizes and the drawing code already uses the real screen width and bottom edge. On a larger screen the health bar, boss bar, score box, menus and text blocks stay bunched in the top-left 176x220 area. We want one call the game can make once it knows its screen size, which scales these values to that size and can be repeated without drift. Nothing should change for games that never make the call.

The class holds every layout value as a public static int. The block under the "Ecran 176x220" header and the sections after it are absolute pixel coordinates and sizes for a 176x220 screen. The health bar is at x 20 and is 50 wide. The boss bar is at x 100. The score box spans x 120 to 170 and y 196 to 206. The drawing code uses these numbers as they are. GameScreen passes healthBarX, healthBarY, healthBarWidth and healthBarHeight straight to drawHealthBar, and it subtracts deltaStartY from areaBottom. That same code also uses super.screenWidth and areaRight, so the real screen can differ from 176x220. Everything drawn from the fixed values then keeps its 176x220 position. On a 240x320 screen the boss bar still ends at x 150 and the score box at y 206, well short of the edges.

The need is a way to turn these reference values into values for the actual screen. The game should do this once at start-up, or whenever it learns the size. The fields must keep their names and types, because GameScreen, GameCanvas and ProgressCanvas read them directly as Layout.someField. A new method that rewrites the fields in place is the only approach that leaves every caller compiling and unchanged. A game that never calls it sees exactly today's numbers.

I name the reference size in two new constants, REFERENCE_WIDTH = 176 and REFERENCE_HEIGHT = 220, placed above the "Ecran 176x220" header. The scaling then has a visible origin instead of bare literals. I make these two final, because nothing should ever retune the reference. This makes the header comment's claim that every field is a non-final static int untrue, so I reword it to exclude the two reference sizes. I also add layoutWidth and layoutHeight. They start at the reference size, and only the new method changes them. Code that wants to know which size the layout currently fits can read them.

The main design choice is what to scale from. The code suggests an obvious option: scale each field from its current value by newSize / layoutWidth. That keeps any value another class has assigned at run time. The cost is rounding drift. Each call rounds again, so going 176 to 240 and back, or through several sizes, can leave values one pixel off the declared ones for good. Calling the method twice with the same size would be harmless, but a round trip would not be. I prefer a deterministic result. The declared values are captured once, in two private static final arrays BASE_X and BASE_Y, and every call scales from those. Repeated calls then give the same result for the same size, and adaptToScreen(176, 220) restores the declared numbers exactly.

The declaration order matters here. Static initializers run top to bottom, as the existing comment about CELL_SPACE_X already points out. The two arrays therefore go at the very end of the class, after rankIconInset. At that point they capture the declared values and not zeros.

The cost of capturing is that a manual run-time assignment to one of the scaled fields is overwritten when the method runs. The top comment already warns that any class can reassign these fields. I extend that comment to say that adaptToScreen rewrites the screen values from the declared ones. Anyone tuning a value by hand then knows to do it after the call.

The next choice is which fields to scale. Horizontal positions and widths follow the width: marginX, cursorGap, menuRightMargin, textMarginX, scrollArrowInset, the health, boss and score x and widths, the debrief label and value insets, scoreMarginX and rankIconInset. Vertical positions and heights follow the height: titleY, menuBottomPad, textMarginY, pageTextTop, modalTop, scrollTopY, scrollBottomInset, the pause bar and menu heights, pauseTextY, hudBarHeight, the bar y values and heights, scoreY, scoreHeight, deltaStartY, deltaRiseY, timerY, debriefTop, debriefRowSpacing, scoreListTop and waveListTop.

Some values stay as they are. Offsets that place text relative to a font or a sprite keep their size, since the fonts and sprites do not grow: modalTextOffset, softkeyTextOffset and scrollArrowOffset. The softkey widths are widths of text panels, so they are not scaled either. The same goes for the one- to three-pixel paddings, the counts such as shakeLayers and maxNameLength, and the upper sections with the HUD and BONUSES values and the boot progress bar. The ProgressCanvas bar relies on BAR_SIZE_X being 100 so that progress maps one to one onto pixels. Scaling it would break that stated relation.

Scaling is an integer expression rounded to the nearest pixel: (value * size + reference / 2) / reference. All the scaled values are non-negative, so this rounds half up as intended. It is also exactly the identity at the reference size, because reference / 2 is less than reference. For example, 6 at 176 gives (1056 + 88) / 176 = 6. The products stay tiny compared with the int range for any real screen. Truncating with plain integer division would bias everything toward the top-left and turn values such as 8.68 into 8 instead of the nearest pixel, 9. Rounding keeps right- and bottom-anchored boxes closer to their proportional place.

Some worked examples for a 240x320 screen. marginX 6 becomes (1440 + 88) / 176 = 8. healthBarX 20 becomes 27 and healthBarWidth 50 becomes 68, so the health bar spans x 27 to 95. bossBarX 100 becomes 136, so the boss bar spans x 136 to 204. Both bars move to y (6400 + 110) / 220 = 29, with height 5 becoming 7. scoreX 120 becomes 164, scoreY 196 becomes (62720 + 110) / 220 = 285, and scoreHeight becomes 15. The score box therefore sits at x 164 to 232 and y 285 to 300, inside the 240x320 screen, where today it ends at x 170 and y 206. deltaStartY 178 is used as an offset up from areaBottom, and it becomes 259, which keeps the same proportion of the screen. I put these figures into the comments on the bar and score fields, next to the reference numbers those comments already give.

Sizes that are not positive can only come from a screen that has not been laid out yet. Scaling with them would collapse every value to zero or below. The method simply returns in that case and leaves the fields and layoutWidth/layoutHeight untouched. Throwing would be out of character for a class with no error handling at all, and a caller retrying with real dimensions later works fine. Non-square changes are handled naturally, since width and height are scaled independently. A 176x320 screen keeps every x value and stretches only the y values.

Each array's order has to match the order of the assignments in the method exactly. I keep this safe by walking each array with a single index that increments as it goes, one line per field, in the same order as the initializer. A later addition means appending to both lists in the same position. The array comment states this.

Nothing else in the program has to change for existing behaviour. The derived fields such as STATUS_MARGIN_DY or LIFES_X are not screen-scaled and are not touched, so the existing comments about them stay true. A test should pin down several things. A call with 176 and 220 leaves every scaled field at its declared value. A call with 240 and 320 gives the values computed above, for example healthBarX 27, bossBarX 136, scoreY 285 and scoreHeight 15. Calling 240x320, then 200x260, then 240x320 again gives the same values as a single 240x320 call. A call with 0 or a negative size changes nothing. Unscaled fields such as BAR_SIZE_X, maxNameLength and the softkey widths keep their values after any call.

@@ -1,14 +1,19 @@
 /**
  * Layout configurable pour l'interface utilisateur du jeu
+ *
+ * The screen values are tuned for a 176x220 reference screen; adaptToScreen scales them to the
+ * actual screen size.
  */
 public final class Layout {
     
     /** Menu */
     public static int MENU_ITEM_CY = 4;
     /**
-     * Every field here is a non-final static int, so any class can reassign it at run time; fields
-     * computed from others below take the value their source had when the class was initialized
-     * and do not follow later changes.
+     * Every field here apart from the two reference sizes is a non-final static int, so any class
+     * can reassign it at run time; fields computed from others below take the value their source
+     * had when the class was initialized and do not follow later changes. adaptToScreen rewrites
+     * the screen values from the ones declared here, so a manual change to one of them is lost
+     * when it is called.
      */
     public static int MENU_ITEM_DY = 1;
     public static int MENU_INFO_X = 5;
@@ -109,6 +114,16 @@
     public static int BAR_MARGIN_DY = 10;
     public static int BAR_SIZE_X = 100;
     public static int BAR_SIZE_Y = 5;
+
+    /** Taille d'ecran de reference */
+    public static final int REFERENCE_WIDTH = 176;
+    public static final int REFERENCE_HEIGHT = 220;
+    /**
+     * Screen size the screen values currently match. Both start at the reference size and are
+     * only changed by adaptToScreen.
+     */
+    public static int layoutWidth = REFERENCE_WIDTH;
+    public static int layoutHeight = REFERENCE_HEIGHT;
 
     /** Ecran 176x220 : textes et menus */
     public static int marginX = 6;
@@ -150,8 +165,9 @@
     public static int progressInset = 3;
     public static int progressHeight = 4;
     /**
-     * The health bar spans x 20 to 70. The boss bar below spans x 100 to 150, at the same y of 20
-     * and the same 50 by 5 size.
+     * At the reference size the health bar spans x 20 to 70. The boss bar below spans x 100 to
+     * 150, at the same y of 20 and the same 50 by 5 size. adaptToScreen scales both: for 240x320
+     * the health bar spans x 27 to 95 and the boss bar x 136 to 204, both at y 29 and 68 by 7.
      */
     public static int healthBarX = 20;
     public static int healthBarY = 20;
@@ -162,7 +178,8 @@
     public static int bossBarWidth = 50;
     public static int bossBarHeight = 5;
     /**
-     * On the 176x220 screen named above, the score box spans x 120 to 170 and y 196 to 206.
+     * On the 176x220 screen named above, the score box spans x 120 to 170 and y 196 to 206. After
+     * adaptToScreen(240, 320) it spans x 164 to 232 and y 285 to 300.
      */
     public static int scoreX = 120;
     public static int scoreY = 196;
@@ -181,4 +198,85 @@
     public static int scoreListTop = 34;
     public static int waveListTop = 34;
     public static int rankIconInset = 14;
+
+    /**
+     * Screen values as declared for the reference screen, captured once at class initialization.
+     * The order of each array is the order in which adaptToScreen writes the values back.
+     */
+    private static final int[] BASE_X = {
+        marginX, cursorGap, menuRightMargin, textMarginX, scrollArrowInset,
+        healthBarX, healthBarWidth, bossBarX, bossBarWidth, scoreX, scoreWidth,
+        debriefLabelX, debriefValueInset, scoreMarginX, rankIconInset
+    };
+    private static final int[] BASE_Y = {
+        titleY, menuBottomPad, textMarginY, pageTextTop, modalTop, scrollTopY,
+        scrollBottomInset, pauseBarHeight, pauseMenuHeight, pauseTextY, hudBarHeight,
+        healthBarY, healthBarHeight, bossBarY, bossBarHeight, scoreY, scoreHeight,
+        deltaStartY, deltaRiseY, timerY, debriefTop, debriefRowSpacing, scoreListTop,
+        waveListTop
+    };
+
+    /**
+     * Scales the screen values from the 176x220 reference to the given screen size. Horizontal
+     * values follow the width and vertical values the height, each rounded to the nearest pixel.
+     * Values always start from the declared ones, so repeated calls do not drift and a call with
+     * the reference size restores them. Offsets tied to font or sprite sizes, softkey widths,
+     * paddings and the other sections are left as they are. Sizes that are not positive are
+     * ignored.
+     */
+    public static void adaptToScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int i = 0;
+        marginX = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        cursorGap = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        menuRightMargin = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        textMarginX = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        scrollArrowInset = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        healthBarX = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        healthBarWidth = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        bossBarX = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        bossBarWidth = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        scoreX = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        scoreWidth = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        debriefLabelX = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        debriefValueInset = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        scoreMarginX = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+        rankIconInset = scale(BASE_X[i++], width, REFERENCE_WIDTH);
+
+        i = 0;
+        titleY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        menuBottomPad = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        textMarginY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        pageTextTop = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        modalTop = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        scrollTopY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        scrollBottomInset = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        pauseBarHeight = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        pauseMenuHeight = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        pauseTextY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        hudBarHeight = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        healthBarY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        healthBarHeight = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        bossBarY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        bossBarHeight = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        scoreY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        scoreHeight = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        deltaStartY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        deltaRiseY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        timerY = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        debriefTop = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        debriefRowSpacing = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        scoreListTop = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+        waveListTop = scale(BASE_Y[i++], height, REFERENCE_HEIGHT);
+
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /** Scales a non-negative reference value, rounding to the nearest pixel. */
+    private static int scale(int value, int size, int reference) {
+        return (value * size + reference / 2) / reference;
+    }
 }
